Whoever acquires a connection must hand it back themselves, and the acquire documentation never says so. Offer a reusable way to run work on a connection that always releases it, even on failure, and uses the default key when given none. Existing managers must compile unchanged.

The documentation for acquiring a connection says that it takes a connection key, returns a connected instance and throws if the connection cannot be acquired, and stops there. It does not tell the caller that the instance has to go back, so each caller has to know that and write its own try and finally. If one forgets, a failure in the work between the two steps leaves the connection checked out, and with a pooling profile in play that probably means a slowly draining pool. Choosing the default key when none is configured is likewise left to the caller.

I want the pairing to live next to the contract it depends on. A further abstract method on the interface would break every class that implements it, and a default method needs a Java 8 source level, which I would have to check first. A nested abstract class avoids both: implementers owe nothing new, and the helper only calls operations the manager already has. ConnectionTask leaves run to the caller, while execute is final so that a subclass cannot lose the release. I also add two sentences to the acquire documentation that state the duty and point to the helper.

Take key "a" and work that throws an IllegalStateException. Today nothing in the contract prompts a release, so a caller without a finally block leaks the connection. With execute, the manager acquires with "a", run throws, the connection is released with "a", and the exception reaches the caller. With a null key and a manager whose default is "d", both acquire and release receive "d", because the key is resolved once and reused.

If acquiring fails, there is nothing to release, so that call sits before the try. If run and the release both throw, the release exception is the one that surfaces; I accept that as ordinary finally behaviour. I release after failed work rather than destroy, since a failure in the work does not prove the connection is stale. Tests should pin down one release after success and after failure, none after a failed acquire, and the same resolved key on both calls.

@@ -23,6 +23,9 @@
 
     /**
      * Acquires a connection to act on the API
+     * <p/>
+     * Every acquired connection must be handed back with {@link #releaseConnection(Object, Connection)}.
+     * Use a {@link ConnectionTask} to have both steps done around a piece of work.
      *
      * @param key the connection key
      * @return a connected instance
@@ -79,4 +82,25 @@
      */
     RetryPolicyTemplate getRetryPolicyTemplate();
 
+    /**
+     * Work to run on a connection that is released when the work ends, normally or with an exception
+     */
+    abstract class ConnectionTask<K, C extends Connection, R> {
+
+        protected abstract R run(C connection) throws Exception;
+
+        /**
+         * Runs the task; a {@code null} key stands for {@link ConnectionManager#getDefaultConnectionKey()}
+         */
+        public final R execute(ConnectionManager<K, C> manager, K key) throws Exception {
+            K actualKey = key != null ? key : manager.getDefaultConnectionKey();
+            C connection = manager.acquireConnection(actualKey);
+            try {
+                return run(connection);
+            } finally {
+                manager.releaseConnection(actualKey, connection);
+            }
+        }
+    }
+
 }
